CameraCompatException spells its two compat reason codes, 10001 and 10002, as bare numbers in several places. Callers that want to check `reason` have nothing to compare against except the same magic numbers. Both compat constructors also carry leftover work that never has any effect. There is a guarded block that builds a CameraAccessException and throws it away, and a static initializer that builds a set and discards it. Please give the two codes proper names callers can use and drop the dead work. Messages, causes and reason values must stay exactly as they are today.

The class builds its exception in three ways. The CameraAccessException path copies the wrapped exception's message, cause and reason. The RuntimeException path uses a fixed "Do Not Disturb" text with reason 10001. The AssertionError path formats "CAMERA_CHARACTERISTICS_CREATION_ERROR (10002): " before the given message and sets reason 10002. The numbers 10001 and 10002 are written out by hand again and again. They appear in the field comment, in the format arguments, in the reason assignments, in the dead guards and in the static initializer. Anyone who receives one of these exceptions and wants to branch on `reason` has to repeat the literals.

Two pieces of the present code do nothing. The static block calls Collections.unmodifiableSet on a HashSet of 10001 and 10002 and discards the result, so it is a set that nobody can reach. Each compat constructor then asks whether KNOWN_ERROR_CODES contains its own code. That set holds only the integers 1 to 5, so contains(10002) and contains(10001) are always false, and the `new CameraAccessException(...)` inside never runs. Even if it did run, the object would be thrown away. These lines look as though they validate something, but they decide nothing. They also hint that a CameraAccessException with a compat reason gets built somewhere, which is misleading.

My plan is to introduce two public static final int constants next to `reason`, CAMERA_UNAVAILABLE_DO_NOT_DISTURB = 10001 and CAMERA_CHARACTERISTICS_CREATION_ERROR = 10002. The constructors will use them for both the reason and the formatted number. The long Do Not Disturb sentence moves into a private static final String so the RuntimeException constructor fits on two lines. The static block and both guarded blocks go away. The field comment now refers to the constants instead of repeating the numbers.

I considered a different fix, which the discarded static set seems to invite. I could keep that set as a named field of compat codes and make the guards check it instead. That would turn dead code into code that runs and builds a CameraAccessException with a reason the platform does not define. That would change behaviour and gain nothing, since the object is never used. Leaving the numbers inline with a comment would not help callers either. Named public constants are the smallest step that removes the repetition and gives callers something to compare `reason` against.

The text must not change. In the AssertionError constructor I keep the literal "CAMERA_CHARACTERISTICS_CREATION_ERROR" as the first format argument rather than deriving it, and I pass Integer.valueOf(CAMERA_CHARACTERISTICS_CREATION_ERROR) as the second. Take a message of "x". Today the result is "CAMERA_CHARACTERISTICS_CREATION_ERROR (10002): x" with reason 10002 and the AssertionError as cause. After the change it is the same string, the same reason and the same cause. For the RuntimeException path, take any runtime exception e. Today the message is the Do Not Disturb sentence, the cause is e and the reason is 10001. After the change the sentence comes from the constant, which holds the identical characters, and the cause and reason are still e and 10001. Static constants can be referenced inside super(...), so moving the string there is legal.

The CameraAccessException constructor and fromCameraAccessException stay as they are. The CameraAccessException import is still needed by that constructor. Arrays, Collections and HashSet are still used by KNOWN_ERROR_CODES, so no import changes. KNOWN_ERROR_CODES keeps its contents and its unmodifiable wrapper, because other code may rely on it. The callers in the API 28 and API 29 compat managers and in CameraManagerCompat pass a RuntimeException, a CameraAccessException, or a message with an AssertionError. All of them compile unchanged and get the same objects back.

Removing the guarded blocks cannot change observable behaviour, because their condition can never be true with the set defined as it is. Removing the static block also changes nothing, because its only effect is to allocate a set that becomes garbage at once. The only new surface is the two public int constants, and they are additive.

A test should pin down the full message and reason for both compat constructors. The AssertionError path must give "CAMERA_CHARACTERISTICS_CREATION_ERROR (10002): x" and reason 10002. The RuntimeException path must give the exact Do Not Disturb sentence and reason 10001. Both should keep the passed object as getCause(). The test should also assert that the new constants equal 10001 and 10002. That way a later renumbering shows up as a deliberate break and not a silent one.

@@ -18,8 +18,21 @@
  */
 public final class CameraCompatException extends Exception {
 
-    // Reason code: the CameraAccessException reason, 10001 for the API 28 "Do Not Disturb"
-    // failure or 10002 when creating camera characteristics failed.
+    /**
+     * Reason used when an API 28 device refuses camera access in "Do Not Disturb" mode.
+     */
+    public static final int CAMERA_UNAVAILABLE_DO_NOT_DISTURB = 10001;
+
+    /**
+     * Reason used when creating camera characteristics failed.
+     */
+    public static final int CAMERA_CHARACTERISTICS_CREATION_ERROR = 10002;
+
+    private static final String DO_NOT_DISTURB_MESSAGE = "Some API 28 devices cannot access the camera when the device is in \"Do Not Disturb\" mode. The camera will not be accessible until \"Do Not Disturb\" mode is disabled.";
+
+    // Reason code: the CameraAccessException reason, CAMERA_UNAVAILABLE_DO_NOT_DISTURB for the
+    // API 28 "Do Not Disturb" failure or CAMERA_CHARACTERISTICS_CREATION_ERROR when creating
+    // camera characteristics failed.
     public final int reason;
 
     /**
@@ -30,19 +43,11 @@
             new HashSet<>(Arrays.asList(new Integer[]{Integer.valueOf(4), Integer.valueOf(5),
                     Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3)})));
 
-    static {
-        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new Integer[]{Integer.valueOf(10001),
-                Integer.valueOf(10002)})));
-    }
-
     public CameraCompatException(String message, AssertionError cause) {
         // For the message "x", this produces "CAMERA_CHARACTERISTICS_CREATION_ERROR (10002): x".
         super(String.format("%s (%d): %s", "CAMERA_CHARACTERISTICS_CREATION_ERROR",
-                Integer.valueOf(10002), message), cause);
-        this.reason = 10002;
-        if (CameraCompatException.KNOWN_ERROR_CODES.contains(10002)) {
-            new CameraAccessException(10002, message, cause);
-        }
+                Integer.valueOf(CAMERA_CHARACTERISTICS_CREATION_ERROR), message), cause);
+        this.reason = CAMERA_CHARACTERISTICS_CREATION_ERROR;
     }
 
     public CameraCompatException(CameraAccessException cause) {
@@ -54,12 +59,8 @@
     }
 
     public CameraCompatException(RuntimeException cause) {
-        super("Some API 28 devices cannot access the camera when the device is in \"Do Not Disturb\" mode. The camera will not be accessible until \"Do Not Disturb\" mode is disabled.",
-                cause);
-        this.reason = 10001;
-        if (CameraCompatException.KNOWN_ERROR_CODES.contains(10001)) {
-            new CameraAccessException(10001, null, cause);
-        }
+        super(DO_NOT_DISTURB_MESSAGE, cause);
+        this.reason = CAMERA_UNAVAILABLE_DO_NOT_DISTURB;
     }
 
     /**
